The birthday field on the loyalty registration form breaks when the user has a large system font. The box has a fixed height, so once a date is chosen and the text is scaled up, the label at the top and the date at the bottom run into each other and neither reads well. The field should grow as tall as its text needs, with the label and date never overlapping and the usual space above and below them. At ordinary font sizes, where both lines already fit, it should look the same as today.

The box takes its height from `height(Theme.dimens.textInputHeight)`, which is a fixed Dp value. The text inside it probably uses sp sizes, as text styles normally do, so it grows with the system font scale while the box does not. Nothing in the present layout reacts when the text needs more room than the box gives it.

The collision comes from how the two lines are placed once a value is set. The label is aligned to `Alignment.TopStart` with `mediumSpacing` above it, and the date is aligned to `Alignment.BottomStart` with `mediumSpacing` below it. Both are direct children of the same `Box`, so each is positioned against the box edges and neither knows the height of the other. As soon as the two line heights add up to more than `textInputHeight` minus twice `mediumSpacing`, the bottom of the label passes the top of the date.

To put numbers on it, I assume a `textInputHeight` of 56 dp, a `mediumSpacing` of 8 dp, a label line of 16 sp and a date line of 20 sp, with linear scaling. At font scale 1.0 the label spans 8 to 24 dp and the date spans 28 to 48 dp, so there is a 4 dp gap. At scale 1.5 the lines are 24 and 30 dp high. The label then spans 8 to 32 dp and the date 18 to 48 dp, which is a 14 dp overlap. The real theme values may differ, but the same arithmetic applies to them.

Two things have to change together. The box needs a minimum height instead of a fixed one, so I use `heightIn(min = Theme.dimens.textInputHeight)`. That alone does not help, because a `Box` sizes itself to its tallest child and not to the sum of its children, so two overlaid lines would still overlap. The label and the date therefore have to be stacked in a `Column`, whose height is the sum of both lines plus the vertical padding.

The `Column` also has to keep today's look when everything fits. A plain stack would put the date directly under the label and leave the spare space at the bottom. I give the `Column` the same minimum height and `Arrangement.SpaceBetween`, which pins the label to the top and the date to the bottom. With the assumed values at scale 1.0, the inner height is 40 dp, the lines take 36 dp, and the remaining 4 dp goes between them, so the positions are the same as now. At scale 1.5 the lines take 54 dp, the box becomes 70 dp high, and the date starts exactly where the label ends.

I considered multiplying the fixed height by the font scale instead. It is a smaller change, but it would stretch the padding along with the text, and it only approximates what the text needs when the platform scales large fonts non-linearly. Measuring the real content avoids both problems.

The empty state needs a small adjustment as well. Its single centred label has only horizontal padding, so with a growing box a very large label could touch the top and bottom edges. Adding `mediumSpacing` vertically keeps the margin equal on both sides, so the label stays centred. This should not enlarge the box at normal scale, since one line with those margins needs less room than two. The 12 dp start and 40 dp end padding stays on each text, so long strings still end before the calendar icon.

A UI test should render the field with a date at font scale 1.0 and again at 2.0. It should check that the label's bottom is never below the date's top, and that the box is never shorter than `textInputHeight`. If the theme's two lines are already slightly too tall at scale 1.0, the box will grow a little there too, so the real dimensions should be checked. It also remains to check that no screen gives this field a fixed height from outside, because that would still limit its growth.

@@ -12,10 +12,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -80,7 +81,8 @@
         Box(
             Modifier
                 .fillMaxWidth()
-                .height(Theme.dimens.textInputHeight)
+                // A minimum, not a fixed height: the box grows with large system fonts.
+                .heightIn(min = Theme.dimens.textInputHeight)
                 .then(
                     if (isError) {
                         // The border uses the same buttonShape as the background, so the red
@@ -103,34 +105,31 @@
             if (focused) {
                 // The 40 dp end padding keeps the one-line, ellipsized text clear of the calendar
                 // icon at CenterEnd.
-                Texts.Footnote1Medium(
-                    text = labelText,
-                    color = labelColor,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
+                // SpaceBetween keeps the label at the top and the date at the bottom while both
+                // fit; when they do not, the column grows instead of letting them overlap.
+                Column(
                     modifier = Modifier
-                        .padding(
-                            start = 12.dp,
-                            top = Theme.dimens.mediumSpacing,
-                            end = 40.dp,
-                        )
-                        .align(Alignment.TopStart),
-                )
-                // Reached only when hasValue is true, so value is non-null here and the template
-                // never renders "null".
-                Texts.BodyMedium(
-                    text = "$value",
-                    color = Theme.colors.textPrimary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier
-                        .padding(
-                            start = 12.dp,
-                            end = 40.dp,
-                            bottom = Theme.dimens.mediumSpacing,
-                        )
-                        .align(Alignment.BottomStart),
-                )
+                        .heightIn(min = Theme.dimens.textInputHeight)
+                        .padding(vertical = Theme.dimens.mediumSpacing),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    Texts.Footnote1Medium(
+                        text = labelText,
+                        color = labelColor,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.padding(start = 12.dp, end = 40.dp),
+                    )
+                    // Reached only when hasValue is true, so value is non-null here and the
+                    // template never renders "null".
+                    Texts.BodyMedium(
+                        text = "$value",
+                        color = Theme.colors.textPrimary,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.padding(start = 12.dp, end = 40.dp),
+                    )
+                }
             } else {
                 // With no value, the label takes the BodyMedium style of the date and sits
                 // vertically centred.
@@ -141,6 +140,7 @@
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier
                         .padding(start = 12.dp, end = 40.dp)
+                        .padding(vertical = Theme.dimens.mediumSpacing)
                         .align(Alignment.CenterStart),
                 )
             }
